The title history table's items label only makes sense once the separate lookup of the total has answered. If rows load first, it reads "40 / null" and stays that way until the next load. If the lookup fails, it reads "40 / 0".

The label should show just the number of loaded rows while the total is unknown, and gain the total as soon as it arrives, without another load. After a failed lookup it should again show only the loaded rows, and each later successful history load should ask for the total once more. With a known total, the text stays as it is.

The items label is written in exactly one place, at the end of a successful history load, as `records.size() + " / " + totalItemsCount`. The second half of that text comes from a field that a different asynchronous call fills in. Nothing ties the two calls together, so the label is only right when the total happens to arrive first.

The field is an `Integer` with no initial value, so before the answer it is null, and string concatenation turns that into the word "null". With 40 merged rows and no answer yet, the present code writes "40 / null". When the server then answers 120, the success callback only stores the number. The label keeps its wrong text until another history load succeeds.

The failure callback has a different flaw. It stores 0, which the label cannot tell apart from a genuine count of zero. Forty loaded rows after a failed lookup read "40 / 0", which claims more rows than exist. Later loads repeat the mistake with bigger numbers, for example "80 / 0", because nothing here asks for the total again.

I could make the history load wait for the total, but that would hold up the rows for the sake of a caption, and a failed lookup would then need its own way out. Showing the part that is known and completing it later suits two independent calls better. The row count is useful alone, so "40" is an honest label while the total is outstanding.

To complete the label later, the total's callback has to know how many rows were loaded. I keep that number in a field, `loadedItemsCount`, set when a history load succeeds, and put the wording into one private method, `updateItemsLabel`, which both sides call. For the same example the label is "40" after the load and becomes "40 / 120" when the answer comes in. If the total arrives first, the method finds no loaded count and does nothing, and the load then writes "40 / 120" directly, the same text as today.

The early return for a missing loaded count matters beyond the wording. The total can be requested before any rows have been shown, and at that moment I do not want to write a label such as "0 / 120" or rely on the table being ready. Once a load has succeeded, its handler has already used the table, so touching it from the other callback is safe.

For failures I need to separate "the lookup failed" from "the count is zero". The tempting route is to leave the field null on failure, but `getTotalItemsCount` is public and hands out that field, so the panel that creates this provider probably reads it and may depend on 0. I leave the stored 0 alone and add a boolean, `totalItemsCountFailed`. The label shows the total only when the field is not null and the flag is off. A real empty history with a successful count of 0 still reads "0 / 0".

A failed lookup also deserves another chance, since otherwise the label would stay without its total however much more history is loaded. A successful history load is a natural moment for it: the user is active and the server has just answered. So the load handler calls `initTotalItemsCount` again when the flag is set. This costs at most one extra request per load, and none at all when the first lookup worked. I do not want a timer or an immediate retry inside the failure callback, because either could keep hitting a server that is already in trouble.

The flag is cleared only by a successful answer, not when the retry starts. If it were cleared early, the stored 0 would count as a valid total while the retry is in flight, and another load finishing in that window would write "80 / 0". The price is that two loads completing during one slow retry can send two lookups. They ask the same question and each answer simply updates the field and the label, so I accept that rather than track outstanding requests.

A lookup can also be repeated after an earlier one succeeded. While the new request runs, the old total stays in the label. If it succeeds, the label is rewritten at once with the new number. If it fails, the field becomes 0 as it does now, and the failure callback refreshes the label too, so "40 / 120" falls back to "40". Without that refresh, the visible total would disagree with what `getTotalItemsCount` returns.

In the load handler the order of existing steps stays put: the rows go to the callback, the panel's success handler runs, then the label is written, and the busy indicator is hidden last. The retry sits between the label and the busy indicator, and since it is asynchronous it does not delay hiding it. The opening comment says the total has to be there before the label shows a real one; I reword it to describe the two stages, and document what the public getter returns in each state.

Tests should pin down both arrival orders with 40 rows and a total of 120: load first gives "40" then "40 / 120", total first gives only "40 / 120". A failed lookup should leave "40", keep the getter at 0, and cause one new lookup on the next successful load; if that answers 120 with 80 rows loaded, the label ends as "80 / 120". Two more cases are worth having: a successful total of 0 with no rows still gives "0 / 0", and a total arriving before any load never sets the label.

@@ -5,8 +5,9 @@
  * and records per-revision and per-event state. Cell views read that shared state while they
  * render: titleRevisions, earliestUpdatedTimestampMap, firstRevision, normalizedEventName and
  * updatedEventNames. titleRevisions is filled as select-column views are built and is cleared
- * before each new row set is handed to the table. initTotalItemsCount has to complete before the
- * items label shows a real total.
+ * before each new row set is handed to the table. The items label shows only the number of loaded
+ * rows until initTotalItemsCount has an answer, and is completed with the total when that answer
+ * arrives. A failed total lookup is repeated after the next successful load of history.
  */
 package com.sysavio.cms.portal.content.client.title.view.history;
 
@@ -88,6 +89,16 @@
     * Set asynchronously by initTotalItemsCount; stays null until that call's callback runs.
     */
    private Integer totalItemsCount;  
+   
+   /**
+    * True after a failed total lookup, until a later lookup succeeds. It tells the 0 stored for a
+    * failure apart from a real total of 0.
+    */
+   private boolean totalItemsCountFailed;
+   /**
+    * Number of merged rows after the last successful load; null until the first one.
+    */
+   private Integer loadedItemsCount;
    
    /**
     * Column names.
@@ -637,9 +648,14 @@
                   selectedRevisions.clear();
                   callback.onSuccess(records);
                   parent.handleGetRecordsSuccess(result, records.size());  
-                  // The label shows the merged row count against totalItemsCount, for example "40
-                  // / 120".
-                  parent.getTable().setItemsLabel(records.size() + " / " + totalItemsCount);
+                  // The label shows the merged row count, followed by the total if it is already
+                  // known.
+                  loadedItemsCount = records.size();
+                  updateItemsLabel();
+                  // A total that could not be fetched is asked for again, at most once per load.
+                  if (totalItemsCountFailed) {
+                     initTotalItemsCount();
+                  }
                   parent.getTab().hideBusyIndicator();
                }
 
@@ -686,6 +702,10 @@
       return progressItem.getTitleRevision();
    }
 
+   /**
+    * Returns null until the first total lookup has finished, and 0 if the last finished lookup
+    * failed.
+    */
    public Integer getTotalItemsCount() {
       return totalItemsCount;
    }
@@ -697,12 +717,34 @@
          
          public void onNeptuneFailure(Throwable caught) {
             totalItemsCount = 0;
+            totalItemsCountFailed = true;
+            // Takes back a total that an earlier lookup may have put into the label.
+            updateItemsLabel();
          }
 
          @Override
          public void onNeptuneSuccess(Integer result) {  
             totalItemsCount = result;        
+            totalItemsCountFailed = false;
+            // Completes the label if the rows were loaded before the total arrived.
+            updateItemsLabel();
          }
       });
    }
+
+   /**
+    * Writes the items label from what is known so far: "40" while the total is missing or its
+    * lookup has failed, "40 / 120" once the total is there. Does nothing before the first
+    * successful load, when there is no row count to show.
+    */
+   private void updateItemsLabel() {
+      if (loadedItemsCount == null) {
+         return;
+      }
+      String itemsLabel = String.valueOf(loadedItemsCount);
+      if (totalItemsCount != null && !totalItemsCountFailed) {
+         itemsLabel += " / " + totalItemsCount;
+      }
+      parent.getTable().setItemsLabel(itemsLabel);
+   }
 }
